The catalog owner populator always gathers owners from every database on the server that is online and not marked for load. A caller who needs the owners of only one or two catalogs still pays for an owner query per database and has to sift the result afterwards. Let a caller name the wanted databases when constructing the populator. Names match exactly, unknown names are ignored, and an empty selection yields no owners. Named databases that are offline or marked for load are still skipped. Callers who make no selection must keep today's behaviour.

The populator takes a single argument today, the change job item, and passes it straight to its superclass. Nothing else about the request can be expressed at construction. When populate runs, it walks all the databases it has fetched and hands each one to populateUsers, adding whatever comes back to allUsers. The loop has no condition, so the only databases that drop out are the ones the header comment mentions, those that are offline or marked for load.

That is fine for a caller who wants the whole server, but it is wasteful for one who works on a known catalog. According to the header comment, populateUsers sets the catalog on the server identifier and runs an owner query for each database it does not skip. The cost therefore grows with the number of databases on the server, not with the number the caller cares about. Filtering the returned owners afterwards gives the right answer but saves none of those queries.

The selection belongs to the caller, so I take it as a second constructor argument, a collection of database names. The class already has overridable methods, getOwnerType and getOwnerFilters, and a third one in that style would be possible. Those describe what kind of owner a DBMS has, though, which is fixed per subclass. Which catalogs are of interest varies from one request to the next, and making somebody write a subclass for each selection would be awkward.

The owner filters are not the right tool either. As the header describes it, they shape what is collected, and by the time they matter the catalog has been switched and the query is being issued for that database. I want the decision made before populateUsers is entered. The natural place is the loop in populate, where the Database object is already at hand after the cast. A small private method answers whether the database is selected, and the loop calls populateUsers only if it is.

I considered narrowing the database listing itself, so that unwanted databases are never returned. That would mean one lookup per name, or a filter on names whose semantics I would have to verify for every supported server. One listing followed by a comparison in memory is simpler and keeps the results in the order in which the databases were listed. The listing is a single query, while the owner queries are the part that multiplies.

Take a server with the databases sales, hr and archive, all online and none marked for load. Under the present loop populateUsers is called three times, and allUsers holds the owners of sales, then hr, then archive, whatever the caller had in mind. With a selection containing only hr, the new loop passes over sales, calls populateUsers once for hr, and passes over archive, so allUsers holds just the hr owners. With archive and sales selected, in that order, the result is still sales first and archive second, because the loop follows the listing and not the selection.

Absence of a selection has to be distinct from an empty one. I use null for the former, and the existing constructor delegates with null, so every database remains selected there. An empty collection means that nothing is selected, and allUsers comes back empty. Treating empty as everything would be a trap: a caller who computes a list of catalogs and ends up with none would suddenly query the entire server.

Matching is exact, including case. Whether sales and Sales denote the same database depends on the server, and on some servers both can exist side by side, so folding case could bring in owners from a catalog nobody asked for. The consequence is that selecting HR on the server above yields nothing for hr, and the constructor's documentation has to say so. A name that matches no database has no effect. I also copy the names into a HashSet, so that a caller who later changes its own collection does not alter a populator it has already built.

Compatibility is straightforward. FactoryPopulation creates the populator with only the job item, and that constructor keeps its signature. SQLServerOwnerPopulator extends this class and most likely calls the same one-argument constructor, so it should carry on covering all databases; it can pass a selection up later if it needs one. The header comment does need attention, since it says owners are gathered for each database that is neither offline nor marked for load, which no longer holds once a selection is given.

A test should pin down that the one-argument constructor still visits all databases, that a selection of hr triggers an owner query for hr alone, and that an empty selection triggers none. It should also cover a name in the wrong case, an unknown name beside a valid one, and a selected database that is offline, which must still contribute nothing. Finally, changing the passed collection after construction should leave the result as it was.

@@ -1,7 +1,10 @@
 /*
  * Lists the databases on the server and gathers the owners of each database that is neither
- * offline nor marked for load. populate fetches the databases with a translator limited to the two
- * flags that the skip test reads, then calls populateUsers for each one and joins the results in
+ * offline nor marked for load. The caller may name the wanted databases when constructing the
+ * populator; the others are then left out before any owner query is run for them. Without such a
+ * selection every database is considered. populate fetches the databases with a translator limited
+ * to the two flags that the skip test reads, then calls populateUsers for each selected one and
+ * joins the results in
  * database order. For each database, populateUsers sets the catalog on the server identifier
  * adapted from the item before running an identifier-only owner query. Subclasses change what is
  * collected through getOwnerType and getOwnerFilters. A failure on one database is logged, and
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.osgi.util.NLS;
@@ -37,12 +42,33 @@
     private static final Logger LOG = Logger.getLogger(CatalogOwnerPopulator.class);
 
     /**
-     * Constructor.
+     * The names of the databases whose owners are wanted, or null when every database is wanted.
+     */
+    private final Set<String> catalogNames;
+
+    /**
+     * Constructor for a populator that covers every database on the server.
      * 
      * @param changeJobItem the item
      */
     public CatalogOwnerPopulator(ChangeJobItem<?> changeJobItem) {
+        this(changeJobItem, null);
+    }
+
+    /**
+     * Constructor for a populator that covers only the named databases.
+     * A name must match the database name exactly, including case. A name that matches no database
+     * is ignored, and an empty collection selects no database at all. A named database that is
+     * offline or marked for load is still skipped.
+     * 
+     * @param changeJobItem the item
+     * @param catalogNames the names of the databases to cover, or null to cover every database
+     */
+    public CatalogOwnerPopulator(ChangeJobItem<?> changeJobItem, Collection<String> catalogNames) {
         super(changeJobItem);
+        // The names are copied so that later changes to the caller's collection have no effect
+        // here. Null is kept, because it means something different from an empty selection.
+        this.catalogNames = catalogNames == null ? null : new HashSet<>(catalogNames);
     }
 
     @Override
@@ -72,9 +98,25 @@
         for (ObjectRoot root : databases) {
             // The cast relies on a DATABASE-typed query returning Database objects.
             Database database = (Database) root;
-            allUsers.addAll(populateUsers(serverId, database));
+            // The selection is tested before populateUsers, so no owner query is run for a
+            // database that the caller did not ask for.
+            if (isSelected(database)) {
+                allUsers.addAll(populateUsers(serverId, database));
+            }
         }
         return allUsers;
+    }
+
+    /**
+     * Check whether the owners of a database are wanted.
+     * 
+     * @param database the database to check
+     * @return true if no selection was given or if the selection contains the database name
+     */
+    private boolean isSelected(Database database) {
+        // The comparison is case-sensitive, because some servers allow database names that differ
+        // only in case.
+        return catalogNames == null || catalogNames.contains(database.getName());
     }
 
     /**
